Moving devices to another network first takes each one out of its present network and then assigns them all to the new one. If that assignment fails, wholly or for some devices, those devices end up in no network at all, and the user only learns that the move failed. Devices whose assignment fails should be put back into the network they came from before the outcome is reported. They should still be reported as failed assignments. Closing the dialog while devices are being put back must not interrupt that. Cancelling earlier in the move stays as it is.

The agent moves devices in two separate server steps: it deletes each device from its present network, then posts one batch assignment. Nothing ties the two together. Once a delete has succeeded, the device belongs nowhere until the batch accepts it, and the present code treats a refusal by the batch as the end of the run.

That is plain in the batch callbacks. In onSuccess every listed device gets either Done or AssignNetworkFailed, and then finish is called. In onFailure every listed device gets AssignNetworkFailed, and finish is called again. Neither branch asks whether a failed device was taken out of a network a moment earlier. The removal callback does not help either: it records only RemoveNetworkFailed, and a successful removal leaves no trace beyond the device staying pending.

Take devices A and B, both in network net1 under hv1, being moved to net9. Both deletes return 200. The batch answers with A at 200 and no entry for B. Under the present lines A becomes Done, B becomes AssignNetworkFailed, and finish reports at once. B is now in neither net1 nor net9, and the report gives no hint that it lost its old place.

One way out would be to reverse the order, assigning first and deleting afterwards. That changes what the server sees in the successful case, and I do not know whether it accepts a device in two networks, so I leave the normal sequence alone. Retrying the batch is another option, but a device refused for a lasting reason would be refused again and still be stranded. Putting the device back where it was is the step that actually undoes the damage.

To do that I need to know which devices were really removed and from where. I record this in the removal callback, in the branch where the code is 200, using the hvId and networkId that the delete itself used. Reading the places again later from device2HvNetworks would be weaker: that map also holds devices whose removal failed or was never attempted, and it comes from the caller.

After the batch, both callbacks call restoreNetworks instead of finish. It picks the removed devices whose status is AssignNetworkFailed and groups them by former HV and network, because the post takes one HV and one network for a list of devices. A Pair compares by its two values, so it works as the grouping key. If nothing qualifies, the method calls finish immediately, so a fully successful move still reports as soon as the batch returns.

In the example, B is the only removed device with a failed status, so one group for hv1 and net1 is posted with B alone. When that request ends, finish runs and the report is still A Done and B AssignNetworkFailed. The outcome the owner receives is the same, but B is back in net1.

A wider failure looks like this. A comes from hv1/net1, C from hv2/net2, D had no network, and the whole batch request fails. All three get AssignNetworkFailed. D was never removed, so there is nothing to give back to it. A and C form two groups, and pendingRestores starts at 2. The first callback to return brings it to 1 and stops there; the second brings it to 0 and reports. A plain counter ensures exactly one report, whereas checking for an empty taskMap could pass twice if both tasks had already left the map before their callbacks ran.

I keep the status AssignNetworkFailed whether or not the device gets back. It remains true, since the device is not in the target network, and a new enum value could surprise code elsewhere that probably switches over the present ones. A restore that fails too is written to the log with the device and its former network. I do not retry it, since a loop of compensating requests would only keep the user waiting. The comment on the enum says what the status now implies.

Cancelling needs some thought. The agent's cancel walks taskMap and cancels what is there. If restore tasks lived in that map, closing the dialog at the wrong moment would strand the very devices being rescued. So I keep them out of it and they run to their end. The owner has by then been told of the cancel, so a report arriving afterwards would be wrong; a cancelled flag, set at the start of cancel, suppresses it when the last restore returns.

A cancel during the removals or during the batch keeps its present behaviour. Undoing at that point is less safe, because a cancelled request may still reach the server and a restore could race with it. The same uncertainty touches the failure path a little: a batch request that fails with an exception may still have been applied. How the server answers a post to the old network in that case still has to be checked; a refusal ends in the log and a failed status.

Two pieces of the batch code are needed a second time, so I move them into helpers. isDeviceAccepted holds the matching by id and the test for 200, with a missing entry, a null list or any other code counting as a refusal, as today. postDevices builds the id list and sends the request. The batch and the restore then cannot drift apart in how they send devices or read the answer.

For callers the visible differences are small. The inventory screen builds the dialog and shows it just as before, and no constructor or listener signature changes. When something was removed and then refused, onComplete arrives later, after the restore requests have ended, and the dialog's own completion follows from it. A few comments also have to follow: the description at the top of the file, the agent's class comment, the one on cancelling the dialog, which says that all running tasks are cancelled, and the one on the agent's cancel.

Tests should pin down that a partly refused batch posts only the refused and previously removed devices to their former network, that devices from two networks lead to two posts but one onComplete, and that a device without a former network causes no extra request. A device whose removal failed should not be posted back either. A successful batch should report without any further post, and a failed restore should still produce a single report with AssignNetworkFailed. Finally, a cancel during the restore should let the request finish, deliver onCancel, and never deliver onComplete.

@@ -4,8 +4,9 @@
  * and networks are listed through NetworkSelectorAdapter. Entering a child pushes its id onto
  * hvHistory, and the parent row pops it again. Apply and create hand the current HV id and the
  * chosen network to NetworkAssignAgent. The agent creates the network if needed, deletes each
- * device from its present network, then posts one batch assignment and reports a status per
- * device. Outcomes and visibility changes go back through NetworkSelectorListener, and the dialog
+ * device from its present network, then posts one batch assignment. Devices that were deleted but
+ * not assigned are put back into their former network before a status per device is reported.
+ * Outcomes and visibility changes go back through NetworkSelectorListener, and the dialog
  * dismisses itself on completion or cancel.
  */
 package my.dialog;
@@ -526,8 +527,9 @@
 
     /**
      * Shared by back-press, outside touch and the Cancel button. A pending refresh is detached
-     * from the activity and any running agent tasks are cancelled. Only then does the listener
-     * learn whether an assignment had started.
+     * from the activity and any running agent tasks are cancelled, except those putting devices
+     * back into their former network. Only then does the listener learn whether an assignment had
+     * started.
      */
     private void cancelDialog() {
         if (isRenewing) {
@@ -610,7 +612,8 @@
      * Runs the server requests that move devices into one network and collects a status per device
      * id. taskMap holds in-flight tasks: removals are keyed by device id, while network creation
      * and batch assignment use the key ALL. Each step refuses to start while a conflicting key is
-     * present. A device missing from statusMap is still pending.
+     * present. A device missing from statusMap is still pending. Tasks that put devices back after
+     * a failed assignment are counted in pendingRestores and stay out of taskMap.
      */
     public static class NetworkAssignAgent {
         private static final boolean DEBUG = false;
@@ -618,6 +621,19 @@
 
         private final Map<String, EzmAsyncTask> taskMap = new HashMap<>();
         private final Map<String, NetworkAssignStatus> statusMap = new HashMap<>();
+        /**
+         * Devices this agent has taken out of a network, keyed by device id. Each pair holds the
+         * HV id (first) and network id (second) the device was deleted from.
+         */
+        private final Map<String, Pair<String, String>> removedDevices = new HashMap<>();
+        /**
+         * Restore requests that have not called back yet; the last one triggers the report.
+         */
+        private int pendingRestores = 0;
+        /**
+         * Set by cancel(), so that a restore ending later does not report to the owner.
+         */
+        private boolean cancelled = false;
         private final String targetHvId;
         private final CreateNetwork targetNetwork;
         private final Handler handler;
@@ -810,9 +826,11 @@
                     }
 
                     // A non-200 response marks the device failed, which keeps it out of the later
-                    // assignment; a success leaves it pending.
+                    // assignment; a success leaves it pending and records where it came from.
                     if (res.code == null || res.code.intValue() != 200) {
                         statusMap.put(deviceId, NetworkAssignStatus.RemoveNetworkFailed);
+                    } else {
+                        removedDevices.put(deviceId, new Pair<>(hvId, networkId));
                     }
 
                     if (isAllTaskDone) {
@@ -889,32 +907,15 @@
                     // Done, and a missing entry or any other code marks it AssignNetworkFailed.
                     // Example: devices A and B with a response holding only A at 200 give A Done
                     // and B AssignNetworkFailed. A null list fails them all.
-                    if (res.list != null) {
-                        for (String device : deviceList) {
-                            Integer code = null;
-
-                            for (UserStatus status : res.list) {
-                                if (status.id != null && status.id.equals(device)) {
-                                    code = status.code;
-                                    break;
-                                }
-                            }
-
-                            if (code != null && code.intValue() == 200) {
-                                statusMap.put(device, NetworkAssignStatus.Done);
-                            } else {
-                                statusMap.put(device, NetworkAssignStatus.AssignNetworkFailed);
-                            }
-                        }
-                    } else {
-                        for (String device : deviceList) {
+                    for (String device : deviceList) {
+                        if (isDeviceAccepted(res, device)) {
+                            statusMap.put(device, NetworkAssignStatus.Done);
+                        } else {
                             statusMap.put(device, NetworkAssignStatus.AssignNetworkFailed);
                         }
                     }
 
-                    // finish only fills devices that still lack a status, so the statuses set
-                    // above are kept in the report.
-                    finish(NetworkAssignStatus.AssignNetworkFailed);
+                    restoreNetworks();
                 }
 
                 @Override
@@ -926,24 +927,17 @@
                     if (error.exception instanceof ApiClientException) {
                         ((ApiClientException) error.exception).getStatusCode();
                     }
-                    finish(NetworkAssignStatus.AssignNetworkFailed);
+                    restoreNetworks();
                 }
             }) {
                 @Override
                 protected EzmResultList<UserStatus> getResult() {
-                    final EzmClouddevClient client = EzmUtils.getEzmClient();
                     final String orgId = orgComponent.getOrgId();
 
                     // deviceList is never empty here, because assignNetwork() completes without
                     // calling this overload when no device is pending.
                     Log.d(TAG, "try assign network... ( network:" + networkId + ", org:" + orgId + ", device:" + deviceList.get(0) + "...)");
-                    List<DeviceId> userIdList = new ArrayList<>();
-                    for (String device : deviceList) {
-                        userIdList.add(new DeviceId(device));
-                    }
-
-                    return EzmGsonUtils.parseJsonListResult(UserStatus[].class,
-                            client.orgsOrgIdHvsHvIdNetworksNetworkIdDevicesPost(orgId, hvId, networkId, userIdList));
+                    return postDevices(deviceList, hvId, networkId);
                 }
 
                 @Override
@@ -963,6 +957,110 @@
         }
 
         /**
+         * Last stage after the batch assignment. Devices that were removed but not assigned are
+         * put back, with one request per former network, and the report follows the last of them.
+         * With nothing to put back the report is made at once.
+         */
+        private void restoreNetworks() {
+            Map<Pair<String, String>, List<String>> formerNetworks = new HashMap<>();
+            for (Map.Entry<String, Pair<String, String>> removed : removedDevices.entrySet()) {
+                if (statusMap.get(removed.getKey()) != NetworkAssignStatus.AssignNetworkFailed) continue;
+
+                List<String> devices = formerNetworks.get(removed.getValue());
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                    formerNetworks.put(removed.getValue(), devices);
+                }
+                devices.add(removed.getKey());
+            }
+
+            if (formerNetworks.isEmpty()) {
+                finish(NetworkAssignStatus.AssignNetworkFailed);
+                return;
+            }
+
+            pendingRestores = formerNetworks.size();
+            for (Map.Entry<Pair<String, String>, List<String>> former : formerNetworks.entrySet()) {
+                restoreNetwork(former.getValue(), former.getKey().first, former.getKey().second);
+            }
+        }
+
+        /**
+         * Posts the listed devices back to networkId under hvId. The task is not put into taskMap,
+         * so cancel() leaves it running. Devices keep AssignNetworkFailed whatever the result.
+         */
+        private void restoreNetwork(final List<String> deviceList, final String hvId, final String networkId) {
+            new EzmAsyncTask<EzmResultList<UserStatus>>(
+                    handler
+                    , new EzmAsyncTask.PelvaToTaskResultListener<EzmResultList<UserStatus>>() {
+                @Override
+                public void onSuccess(EzmResultList<UserStatus> res) {
+                    for (String device : deviceList) {
+                        if (!isDeviceAccepted(res, device)) {
+                            Log.w(TAG, "restore refused ( network:" + networkId + ", device:" + device + ")");
+                        }
+                    }
+                    finishRestore();
+                }
+
+                @Override
+                public void onFailure(EzmAsyncTask.EzmTaskError error) {
+                    Log.w(TAG, "restore failed ( network:" + networkId + ", devices:" + deviceList + ") " + error.exception);
+                    finishRestore();
+                }
+            }) {
+                @Override
+                protected EzmResultList<UserStatus> getResult() {
+                    return postDevices(deviceList, hvId, networkId);
+                }
+
+                @Override
+                protected void setFinish() {
+                    // Nothing to clear, the task is not in taskMap.
+                }
+            };
+        }
+
+        /**
+         * Reports once the last restore has ended, unless the owner has cancelled meanwhile.
+         */
+        private void finishRestore() {
+            pendingRestores--;
+            if (pendingRestores > 0 || cancelled) return;
+
+            finish(NetworkAssignStatus.AssignNetworkFailed);
+        }
+
+        /**
+         * Blocking request that adds the listed devices to networkId under hvId; called from
+         * getResult only.
+         */
+        private EzmResultList<UserStatus> postDevices(List<String> deviceList, String hvId, String networkId) {
+            List<DeviceId> userIdList = new ArrayList<>();
+            for (String device : deviceList) {
+                userIdList.add(new DeviceId(device));
+            }
+
+            return EzmGsonUtils.parseJsonListResult(UserStatus[].class,
+                    EzmUtils.getEzmClient().orgsOrgIdHvsHvIdNetworksNetworkIdDevicesPost(orgComponent.getOrgId(), hvId, networkId, userIdList));
+        }
+
+        /**
+         * True only if the response holds an entry for device with code 200.
+         */
+        private boolean isDeviceAccepted(EzmResultList<UserStatus> res, String device) {
+            if (res.list == null) return false;
+
+            for (UserStatus status : res.list) {
+                if (status.id != null && status.id.equals(device)) {
+                    Integer code = status.code;
+                    return code != null && code.intValue() == 200;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gives taskStatus to every device not yet in statusMap, keeping earlier results such as
          * Done or RemoveNetworkFailed.
          */
@@ -1009,9 +1107,12 @@
 
         /**
          * Cancels each task in the map that has not finished, then notifies the callback; the
-         * statuses collected so far are not reported.
+         * statuses collected so far are not reported. Restores are not in the map and run to
+         * their end without a report.
          */
         private void cancel() {
+            cancelled = true;
+
             // check current task first.
             synchronized (taskMap) {
                 for (EzmAsyncTask task : taskMap.values()) {
@@ -1025,7 +1126,9 @@
         }
 
         /**
-         * Outcome per device id in the map passed to onComplete.
+         * Outcome per device id in the map passed to onComplete. For a device that had been taken
+         * out of its former network, AssignNetworkFailed also means that putting it back there has
+         * been tried.
          */
         public enum NetworkAssignStatus {
             Done,
